The background picker dialog is careless with bitmaps. Every time it opens, it decodes each background at full size, tiles it and scales it, and none of those intermediate bitmaps are ever recycled. Every tap then repeats that work for the previously checked slot and decodes the check mark again. On a device with little memory this is slow and can exhaust the heap. Building the thumbnails should free everything it only needs along the way, moving the check should not redraw any background, and closing the dialog should let go of what it built.

Today makeList builds the grid's thumbnails in one pass. It allocates a single 400x400 ARGB_8888 scratch bitmap and repaints it for each slot. For every slot after 0 it decodes Def.bgIndex[i] with BitmapFactory.decodeResource and tiles it with drawBGImage. It then scales the scratch to 100x100 with createScaledBitmap and adds a mutable copy of the scaled bitmap to list. The scaled bitmap, the decoded source and the scratch are all simply dropped. At the end it decodes R.drawable.check and draws it onto list.get(clickId). That bitmap is dropped as well.

None of the dropped bitmaps is recycled. Bitmap memory on Android is not reclaimed promptly, so opening the dialog leaves a pile of garbage behind. Per slot that is one full-size decoded background and one 100x100 scaled bitmap. On top of that come the 400x400 scratch and the check image. For a 400x400 ARGB_8888 scratch alone that is 400 × 400 × 4 = 640,000 bytes.

A tap goes through swapList, whose comment says it restores the previously chosen image and puts the check on the clicked one. It does this by rebuilding the old slot from nothing. It allocates another 640,000-byte scratch, decodes Def.bgIndex[clickId] again, tiles it, scales it to 100x100 (40,000 bytes) and copies it (another 40,000). Then it decodes the check drawable again and draws it onto the new slot. Tapping slot 3 and then slot 5 therefore decodes a full background twice and the check twice, and allocates two scratch bitmaps. All of that exists only to erase a small check mark.

The root cause is that the unmarked thumbnail is never kept. The check is drawn straight into the bitmap that list holds, so the only way to get the clean image back is to draw it again. I want to keep a second list, plainList, holding one unmarked thumbnail per slot. list holds the same bitmap objects everywhere except at clickId, where it holds a marked copy. Moving the check then needs two steps. list.set(clickId, plainList.get(clickId)) puts the clean thumbnail back, and a fresh marked copy is made for the new slot. In the example above, each tap now costs exactly one 100x100 copy, 40,000 bytes, and no decoding at all.

That marking step is the same at open and after a tap, so it becomes a small helper, markSlot. It copies plainList.get(index) as a mutable ARGB_8888 bitmap, draws checkImg at (0, 0) as before, and stores the copy in list. The check image is decoded once per build and kept in a field. It is never shown by itself, only drawn into copies.

Building a single thumbnail moves into makeThumbnail(int index), which covers both cases the old code spelled out separately. Slot 0 stays a blank white tile. Any other slot tiles its decoded background across a SRC_SIZE scratch and scales it to THUMB_SIZE. The two constants are 400 and 100, the same sizes as before, so the picture is pixel for pixel what it is today. The decoded background is recycled right after tiling. The scaled bitmap is recycled after the copy; I guard that with scaled != img in case createScaledBitmap ever hands back its input. The scratch is recycled last. Only the mutable copy survives. Using one scratch per slot instead of one shared scratch costs nothing extra at any moment, because each one is freed before the next is made.

The loop in makeList now runs from 0 to Def.bgIndex.length and calls makeThumbnail(i) for each index. That gives the same count and order as before: slot 0 is white, and slots 1 and up use bgIndex[1] onwards. So positions in the grid and the stored int keep their meaning, and nothing saved under the preference key changes.

I considered recycling more aggressively. In particular, the old marked copy in swapList could be recycled the moment it leaves list. But the grid's views may still be drawing that bitmap until the tap handler sets the new adapter and the grid lays out again. Recycling a bitmap an ImageView is about to draw throws at draw time. The same goes for the thumbnails when the dialog closes. So the shown bitmaps are only released by dropping every reference to them, and the collector can then take them. Only checkImg, which no view ever holds, is recycled explicitly.

That release happens in releaseList. It recycles checkImg if it exists and nulls list, plainList, checkImg and bgGrid. onDialogClosed calls it after the positive/negative handling, so the stored value and the reset of clickId behave exactly as now. makeList also calls it first, so a rebuild never stacks on top of a previous one. Nulling bgGrid there is harmless, because onBindDialogView assigns bgGrid right after makeList returns.

I did not switch to updating the existing adapter in place. The adapter type is defined elsewhere, and setting a new adapter is what the class comment describes. That part of the tap flow stays as it is, and only what swapList puts into list changes.

There are a few edge cases. Tapping the slot that is already checked restores its plain thumbnail and then marks a fresh copy of it, so the result matches today's. A stored clickId that is not below bgIndex.length still fails inside list access, just as the existing comment warns. I leave that comment in place because it is still true. If decodeResource ever returned null, drawBGImage would fail as it does today; nothing new is introduced there. After a cancel, clickId is reset to the stored value before releaseList runs, so the next open marks the stored slot as before.

A test should pin several things down. After makeList, list and plainList both have bgIndex.length entries. Every index other than clickId holds the very same object in both lists, while list.get(clickId) is a different object. After swapList(pos), the old index in list is again identical to its plainList entry and the new one is not. plainList.get(pos)'s pixels stay free of the check. After a positive close the preference holds the tapped position, and both lists are null.

@@ -30,10 +30,21 @@
 	 */
 	private static SharedPreferences sp;
 	
+	// Thumbnails are tiled at SRC_SIZE and scaled down to THUMB_SIZE, as the grid expects.
+	private static final int SRC_SIZE = 400;
+	private static final int THUMB_SIZE = 100;
+	
 	// アイテムは0始まり．0が無選択
 	private int clickId = 0;
 	
 	private ArrayList<Bitmap> list;
+	/**
+	 * The thumbnails without the check mark, one per slot. list holds the same bitmaps except at
+	 * clickId, where it holds a marked copy, so moving the check never redraws a background.
+	 */
+	private ArrayList<Bitmap> plainList;
+	// The decoded check mark, kept while the dialog is open
+	private Bitmap checkImg;
 	private GridView bgGrid;
 	
 	public GridViewDialog(Context context, AttributeSet attrs) {
@@ -66,6 +77,23 @@
 		} else {
 			clickId = getVal();
 		}
+		// The thumbnails are rebuilt on the next open, so nothing of this one is kept.
+		releaseList();
+	}
+
+	/**
+	 * Drops the thumbnails of the last build. The ones the grid shows are only released to the
+	 * garbage collector, because the grid's views may still hold them; the check mark is never
+	 * shown by itself and is recycled at once.
+	 */
+	private void releaseList() {
+		if(checkImg != null) {
+			checkImg.recycle();
+			checkImg = null;
+		}
+		list = null;
+		plainList = null;
+		bgGrid = null;
 	}
 
 	@Override
@@ -88,64 +116,71 @@
 	}
 	
 	private void makeList() {
+		// A rebuild replaces whatever the last open left behind
+		releaseList();
 		list = new ArrayList<Bitmap>();
-		// 画像を切り替えるだけなので，すべてのリストが同じサイズでよいので
-		Bitmap img = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		// One 400x400 scratch canvas is reused for every entry. Each pass repaints it white, tiles
-		// one background, scales it to 100x100 and keeps a mutable copy, so the check mark can
-		// later be drawn onto it.
-		Canvas c = new Canvas(img);
-		c.drawColor(Color.WHITE);
-		Bitmap drawImg = Bitmap.createScaledBitmap(img, 100, 100, true);
+		plainList = new ArrayList<Bitmap>();
+		
 		// 0は無選択状態
-		list.add(drawImg.copy(Bitmap.Config.ARGB_8888, true));
-		
-		for(int i = 1; i < Def.bgIndex.length; i++) {
-			c.drawColor(Color.WHITE);
-			drawBGImage(
-					c,
-					0, 0, 400, 400,
-					BitmapFactory.decodeResource(mActivity.getResources(), Def.bgIndex[i])
-			);
-			drawImg = Bitmap.createScaledBitmap(img, 100, 100, true);
-			list.add(drawImg.copy(Bitmap.Config.ARGB_8888, true));
+		for(int i = 0; i < Def.bgIndex.length; i++) {
+			Bitmap thumb = makeThumbnail(i);
+			plainList.add(thumb);
+			list.add(thumb);
 		}
 
 		// チェックマーク
-		c = new Canvas(list.get(clickId));
 		// The check is drawn at the thumbnail's top-left corner. clickId must be a valid list
 		// index, i.e. below bgIndex.length.
-		drawImg = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.check);
-		c.drawBitmap(drawImg, 0, 0, null);
+		checkImg = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.check);
+		markSlot(clickId);
+	}
+
+	/**
+	 * Builds the plain thumbnail for one slot. Slot 0 is a blank white tile; any other slot tiles
+	 * its background across a SRC_SIZE scratch canvas, which is then scaled to THUMB_SIZE. The
+	 * decoded background, the scratch bitmap and the scaled one are recycled before returning,
+	 * so only the mutable copy that the check mark can be drawn onto stays alive.
+	 */
+	private Bitmap makeThumbnail(int index) {
+		// 画像を切り替えるだけなので，すべてのリストが同じサイズでよいので
+		Bitmap img = Bitmap.createBitmap(SRC_SIZE, SRC_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(img);
+		c.drawColor(Color.WHITE);
+		if(index != 0) {
+			Bitmap bg = BitmapFactory.decodeResource(mActivity.getResources(), Def.bgIndex[index]);
+			drawBGImage(c, 0, 0, SRC_SIZE, SRC_SIZE, bg);
+			bg.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if(scaled != img) {
+			scaled.recycle();
+		}
+		img.recycle();
+		return thumb;
 	}
 
 	// 前回選択した画像を元に戻し，クリックされた位置にチェックマークを付ける
 	private void swapList(int pos) {
-		Bitmap img = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(img);
-		c.drawColor(Color.WHITE);
-		Bitmap drawImg;
-		
-		// Rebuilding the old slot from scratch clears its check mark. Slot 0 becomes plain white
-		// again; any other slot gets its background tiled again.
-		if(clickId == 0) {
-			drawImg = Bitmap.createScaledBitmap(img, 100, 100, true);
-		}
-		else {
-			drawBGImage(
-					c,
-					0, 0, 400, 400,
-					BitmapFactory.decodeResource(mActivity.getResources(), Def.bgIndex[clickId])
-			);
-			drawImg = Bitmap.createScaledBitmap(img, 100, 100, true);
-		}
-		list.set(clickId, drawImg.copy(Bitmap.Config.ARGB_8888, true));
+		// The old slot goes back to its plain thumbnail, which never had the check drawn on it, so
+		// nothing is decoded or tiled again. Its marked copy is left to the garbage collector,
+		// because the grid may still be drawing it until the new adapter takes over.
+		list.set(clickId, plainList.get(clickId));
 		
 		clickId = pos;
 		
-		c = new Canvas(list.get(clickId));
-		drawImg = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.check);
-		c.drawBitmap(drawImg, 0, 0, null);
+		markSlot(clickId);
+	}
+
+	/**
+	 * Puts a marked copy of slot index's plain thumbnail into list, with the check mark at its
+	 * top-left corner. The plain thumbnail itself stays unmarked.
+	 */
+	private void markSlot(int index) {
+		Bitmap marked = plainList.get(index).copy(Bitmap.Config.ARGB_8888, true);
+		Canvas c = new Canvas(marked);
+		c.drawBitmap(checkImg, 0, 0, null);
+		list.set(index, marked);
 	}
 	
 	void drawBGImage(Canvas c, int x, int y, int aWidth, int aHeight, Bitmap img) {
